The link list screen wires its five buttons with five copies of the same anonymous click listener. Each copy is about fifteen lines, and they differ only in the button id and the target screen. This makes the screen hard to read. It also makes it easy to pair a button with the wrong screen when a copy is pasted and only half edited. Adding a sixth link means copying the whole block again. The wiring should state each button-to-screen pairing once, in one place. Every button must still open the same screen it opens today.

Today onCreate sets up the ad SDK, calls super.onCreate and inflates activity_links. It then repeats one pattern five times. The pattern looks up a button with findViewById, stores it in one of the fields link1Button to link5Button, and attaches a new anonymous View.OnClickListener. That listener builds an explicit Intent from Links.this to a target class and calls startActivity. The five blocks are identical apart from two tokens: the id (button11 to button15) and the class (Link1 to Link5).

The duplication is the real weakness. Only the first block carries the comment explaining why Links.this is used and what Back does, so the reasoning lives in one copy and the other four say nothing. Anyone checking that button13 really opens Link3 has to read a fifteen-line block to find the two tokens that matter. A pasted block that keeps Link2.class under button13 would compile cleanly and open the wrong screen without any error. The class header also describes onCreate as wiring the buttons one after another, which is an accurate but sad summary of that layout.

My plan is one private method, wireLink, that takes a button id and a target class. It finds the button, attaches the listener that starts the target, and returns the button. onCreate then shrinks to five one-line assignments, from link1Button = wireLink(R.id.button11, Link1.class) through link5Button = wireLink(R.id.button15, Link5.class). Each pairing sits on a single line, and all five line up, so a mismatch stands out.

The code suggests other shapes, and I weighed them. One is a pair of parallel arrays, one of ids and one of classes, with a loop. That breaks the direct assignment into the five fields, which are package-private and which other code in the package may read. Keeping them would mean indexing back into them awkwardly. Parallel arrays can also drift out of step when someone inserts into one and not the other.

A second option is a single shared listener that switches on v.getId(). Resource ids are not always compile-time constants, for example in library modules, so a switch on them is fragile. It also puts the pairing in two places: the button lookup and the case label.

A third option is to make Links itself implement View.OnClickListener. That changes the class's public shape and exposes an onClick on the activity for no benefit. The helper method keeps everything private and keeps each pairing in one expression.

The target parameter is typed Class<?>, because that is what the Intent(Context, Class<?>) constructor accepts. I only know Link1 to Link5 as classes handed to that constructor today, so I avoid demanding anything narrower. The parameter is declared final so the anonymous listener can capture it under older Java rules. The listener keeps using Links.this as the Context, for the same reason the existing comment gives: inside the anonymous class a bare this is the listener. I move that comment into the helper, where it now covers all five buttons rather than the first one only.

Behaviour has to stay the same. Take a tap on button13. Today it creates new Intent(Links.this, Link3.class) and starts it, putting Link3 on top of this screen. After the change, the listener created by wireLink(R.id.button13, Link3.class) creates the same Intent and starts it the same way, so Back still returns to the list. A tap on button11 still opens Link1 on either version. Nothing about the intent changes: there is still no action, no extras and no flags.

The order of work in onCreate also stays the same. StartAppSDK.init still runs before super.onCreate, and setContentView still runs before any lookup. The buttons are still wired from button11 to button15 in that order. Each field is still assigned exactly once, and now it holds a button that already has its listener. Today the assignment comes a line before the listener. Nothing between those two points could observe the difference.

One edge case stays as it is: a missing id in the layout. Today findViewById returns null and the very next line, the setOnClickListener call, throws a NullPointerException. After the change, the same null comes back inside wireLink and button.setOnClickListener throws the same exception. The stack trace will point into wireLink and, one frame up, to the onCreate line that names the missing id. I am deliberately not adding a friendlier failure here. That would be a separate guard, not part of this restructuring. I do rewrite the comment above the calls so it says that wireLink throws when it attaches the listener, because "the next line throws" would no longer be accurate.

Two comments need updating. The field comment says each button field is used only to attach its click listener. That stops being true, because the listener is attached inside wireLink before the field is set, so I reword it to say the fields come from wireLink with their listener already in place. The class header's line about wiring the buttons one after another also changes, to say that onCreate hands each id and its target to one shared wiring method. While rewriting that sentence I call the SDK simply the ad SDK.

onCreateOptionsMenu and the share intent are untouched. Its subject, body, type and the cast to ShareActionProvider are unrelated to the link buttons, and I leave them exactly as they are.

Elsewhere, Splash starts this screen with new Intent(Splash.this, Links.class), and a screen test lists Links.class among the screens it exercises. Neither depends on anything that moves here. The class name, its superclass and its package-private fields all stay. onCreate and onCreateOptionsMenu keep their signatures.

For tests, the useful pin is the mapping itself. Tapping button11 through button15 in turn should start intents whose components are Link1 through Link5 respectively, with Links as the caller. A test like that would have caught a half-edited copy under the old layout, and it guards the new one-line pairings just as well. It is also worth asserting that after onCreate each of link1Button to link5Button is non-null and is the view found under its id. That confirms the return value of wireLink is what ends up in the field.

Adding a sixth screen later becomes one new line in onCreate plus the layout id, instead of another fifteen-line block. That is the main payoff of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five buttons, each opening one of the activities Link1 to Link5 through an
  * explicit intent, and puts the app's share item in the action bar. onCreate initialises the
- * StartApp ad SDK, inflates the layout and wires the buttons one after another.
+ * ad SDK, inflates the layout and hands each button id and its target activity to one shared
+ * wiring method.
  * onCreateOptionsMenu builds a plain-text send intent with a fixed subject and the store link as
  * its body, then gives it to the menu's ShareActionProvider.
  */
@@ -22,8 +23,8 @@
 public class Links extends Activity 
 {
 	/**
-	 * Each button field is assigned once in onCreate and is used only to attach its click
-	 * listener.
+	 * Each button field is assigned once in onCreate from wireLink, which has already attached
+	 * its click listener.
 	 */
 	Button link1Button, link2Button, link3Button, link4Button, link5Button;
 	@Override
@@ -35,9 +36,22 @@
         setContentView(R.layout.activity_links);
         
         // The ids button11 to button15 must all be in activity_links; a missing one leaves
-        // findViewById returning null, and the next line throws.
-        link1Button = findViewById(R.id.button11);
-		link1Button.setOnClickListener
+        // findViewById returning null, and wireLink throws when it attaches the listener.
+        link1Button = wireLink(R.id.button11, Link1.class);
+		link2Button = wireLink(R.id.button12, Link2.class);
+		link3Button = wireLink(R.id.button13, Link3.class);
+		link4Button = wireLink(R.id.button14, Link4.class);
+		link5Button = wireLink(R.id.button15, Link5.class);
+	}
+	
+	/**
+	 * Finds the button with the given id, makes a click on it open the target activity through
+	 * an explicit intent, and returns the button so that onCreate can keep it in its field.
+	 */
+	private Button wireLink(int buttonId, final Class<?> target)
+	{
+		Button button = findViewById(buttonId);
+		button.setOnClickListener
         (
             new View.OnClickListener() 
             {
@@ -47,67 +61,12 @@
                 	// Links.this supplies the Context, since a plain this inside the anonymous
                 	// listener is the listener itself. The new screen opens on top, so Back
                 	// returns to this list.
-                	Intent intent = new Intent(Links.this, Link1.class);
-        			startActivity(intent);                    
+                	Intent intent = new Intent(Links.this, target);
+        			startActivity(intent);
                 }
             }
         );
-		
-		link2Button = findViewById(R.id.button12);
-		link2Button.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Links.this, Link2.class);
-        			startActivity(intent);                    
-                }
-            }
-        );
-		
-		link3Button = findViewById(R.id.button13);
-		link3Button.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Links.this, Link3.class);
-        			startActivity(intent);                    
-                }
-            }
-        );
-		
-		link4Button = findViewById(R.id.button14);
-		link4Button.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Links.this, Link4.class);
-        			startActivity(intent);                    
-                }
-            }
-        );
-		
-		link5Button = findViewById(R.id.button15);
-		link5Button.setOnClickListener
-        (
-            new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                	Intent intent = new Intent(Links.this, Link5.class);
-        			startActivity(intent);                    
-                }
-            }
-        );
+		return button;
 	}
 	
 	/**
